Undoing an individual hide or show on a node in a scenario diagram should return it to following the diagram preferences. Today it gets a new individual setting that merely repeats them, so the node stays an exception although the user only cancelled one.

When run executes, it treats every selected node the same way: it takes the index out of the entry for the opposite kind and adds it to the entry for this kind. That is right when the action goes against the diagram preferences, because the node then needs an entry of its own. It is wrong when the preferences already give the requested result. The comment in isVisible says that a node in the opposite set is kept even when the kind is redundant, so this case does reach run. There the user is cancelling an exception, and the present code replaces it with another one.

Take a diagram whose preferences show inputs and outputs, with node 7 individually hidden. Choosing to show it removes 7 from the hide entry and adds 7 to the show entry, and that map goes to the new diagram. The picture is probably correct at that moment. If the same map is later used with preferences that hide inputs and outputs, though, node 7 probably stays visible while its neighbours disappear. With the new lines 7 only leaves the hide entry and nothing is recorded for show. In the reverse case, where the preferences hide the members and the user shows node 7, the kind is not redundant and 7 is still added to the show entry as now.

I ask actionKind.isRedundant with the two preference flags once before the loop, since neither the kind nor the preferences depend on the node. The alternative is to drop redundant nodes in isVisible, but that would take away the only way to cancel an individual setting from this action. The deliberate keep therefore stays, and its comment now says what it is for. The removal from the opposite entry also stays unconditional.

Leaving the entry out should not bring the menu item back: a node in neither set, with a redundant kind, fails both reasons for staying that the isVisible comment gives. A test should pin down both directions: after a redundant action the index is in neither entry, and after a non-redundant one it is only in this kind's entry. It is also worth checking that the reopened diagram copes with an entry left empty once its last index is gone, though the present removal can already cause that. The class comment describes only a move between sets, so it needs the second outcome too.

@@ -1,6 +1,7 @@
 /*
  * Moves selected action nodes of a scenario diagram into an individual show or hide set for one
- * member kind, then reopens the diagram with that change. isVisible narrows the selection set in
+ * member kind, or only takes them out of the opposite set when the preferences already give the
+ * wanted result, then reopens the diagram with that change. isVisible narrows the selection set in
  * place to the nodes the action would actually change. run relies on that, because it casts every
  * remaining entry to an action node, so isVisible must be called first.
  */
@@ -51,7 +52,7 @@
 					// Otherwise it stays if it is listed for the opposite kind or if the kind is
 					// not redundant under the diagram's input/output and lock/share preferences.
 					// Since && binds before ||, a node in the opposite set is kept even when the
-					// kind is redundant.
+					// kind is redundant, so that run can take it out of that set.
 					if (diagram.getIndividualNodeActions() != null) {
 						Set<Integer> previousActions = diagram.getIndividualNodeActions().get(actionKind);
 						if (previousActions != null) {
@@ -90,13 +91,18 @@
 		ScenarioDiagram diagram = (ScenarioDiagram) getDiagram();
 		int index = -1;
 		ActionDiagramNode node;
+		// A redundant kind is what the preferences give anyway, so the nodes need no entry for it.
+		boolean redundant = actionKind.isRedundant(diagram.getPreferenceBundle().showInputsAndOutputs,
+				diagram.getPreferenceBundle().showLocksAndShares);
 		for (DSelectable selected : selection) {
 			node = (ActionDiagramNode) ActionDiagramDrawUtils.getADViewSelectable(selected);
 			index = node.getIndex();
-			// Each node moves from the opposite kind's entry to this one, so a later visibility
-			// check sees it under this kind.
+			// Each node leaves the opposite kind's entry. It is listed under this kind only if the
+			// preferences differ from it; otherwise the node follows the preferences again.
 			diagram.removeIndividualNodeAction(actionKind.getOpposite(), index);
-			diagram.addIndividualNodeAction(actionKind, index);
+			if (!redundant) {
+				diagram.addIndividualNodeAction(actionKind, index);
+			}
 		}
 		// A new scenario diagram editor is opened with the same root, instance, seed history and
 		// preferences, plus the updated per-node map.
